Muting and restoring the system sound during a capture is fragile. Restoring without a prior mute sets the system stream to 0, because the remembered volume starts at 0. Muting twice remembers 0 and leaves the phone silent. The shutter flow restores from two places. Mute and restore should be safe to call in any order or more than once, and callers should be able to ask whether the system stream is currently muted by the app.

Right now `muteSystemVolume` reads `STREAM_SYSTEM` into the public static `systemVolume` and sets the stream to 0. `restoreSystemVolume` writes `systemVolume` back with no check. Nothing records whether a mute is actually pending. `systemVolume` is an int field with no initializer, so it starts at 0. A restore that arrives before any mute therefore calls `setStreamVolume(STREAM_SYSTEM, 0, 0)`, which silences the system stream instead of leaving it alone. A second mute before the restore is just as bad: it reads the already-zeroed stream, overwrites the saved value with 0, and the later restore puts back 0. For example, with a system volume of 5, two mutes and one restore end at 0 today.

Restore is reached from two places: the picture code after the shot and the picture-taken callback. Depending on timing, it can run twice. It could also probably run without a matching mute if the mute path is skipped. Today the second restore writes the saved value back again. If the user moved the volume rocker in between, their change is overridden.

The cleanest fix is a private boolean that tracks whether the app currently holds the system stream muted. `muteSystemVolume` saves and zeroes only when that flag is false, then sets it. `restoreSystemVolume` writes the saved value back only when the flag is true, then clears it. A counter for nested mutes would be heavier than this usage needs, because the capture flow is a single mute followed by one or two restores. Zeroing `systemVolume` after a restore is not enough either, since a restore with nothing saved must do nothing, not write 0. I also add a small public query, `isSystemVolumeMuted`, so callers can check the state instead of tracking it themselves. The public `systemVolume` field keeps its name and meaning for anything that reads it.

With the change, a system volume of 5 followed by mute, mute, restore reads 5 once and ignores the second mute, so the stream returns to 5. A restore with no prior mute leaves the stream untouched instead of forcing 0. The existing mute, restore, restore sequence sets 5 once and the second restore is a no-op. A caller can notice this difference: a volume change made between the two restores now survives. The comment claiming that muting must come first becomes false, so I reword it to describe the pairing.

A test should pin down three cases: restore without a prior mute leaves the stream volume unchanged, a repeated mute still restores the original value, and `isSystemVolumeMuted` flips to true after a mute and back to false after a restore. No caller needs to change.

@@ -30,6 +30,8 @@
 	public static int NEXT = 0, PREVIOUS = 1, SHUTTER = 2;
 	public static final int SOUND_EXPLOSION = 1;
 	public static int systemVolume;
+	// True while the system stream is held muted by muteSystemVolume and not yet restored.
+	private static boolean systemMuted = false;
 	
 	// Sets sound sources.
 	public static void initSounds()
@@ -60,16 +62,33 @@
 	}
 	
 	// Mutes the system stream and remembers its previous volume.
+	// Does nothing if the stream is already muted, so the saved volume is never overwritten by 0.
 	public static void muteSystemVolume() {
+		if (systemMuted)
+		{
+			return;
+		}
 		AudioManager audioManager = (AudioManager) MainActivity.getInstance().getSystemService(Context.AUDIO_SERVICE);
-		// restoreSystemVolume puts back this saved value, so muting must come first.
+		// restoreSystemVolume puts back this saved value once, after a matching mute.
 		systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
         audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+		systemMuted = true;
 	}
 	
 	// Restores the remembered system stream volume.
+	// Does nothing unless muteSystemVolume muted the stream and it has not been restored yet.
 	public static void restoreSystemVolume() {
+		if (!systemMuted)
+		{
+			return;
+		}
 		AudioManager audioManager = (AudioManager) MainActivity.getInstance().getSystemService(Context.AUDIO_SERVICE);
         audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, systemVolume, 0);
+		systemMuted = false;
+	}
+	
+	// Tells whether the system stream is currently muted by muteSystemVolume.
+	public static boolean isSystemVolumeMuted() {
+		return systemMuted;
 	}
 }
